Adding a wish from the wish list breaks off halfway. A logged-out user who picks the add item is sent to the login screen, and after logging in has to pick it again. A user who does reach the add screen comes back to a list that this screen does not reload itself, so a new wish can be missing. We want the add screen to follow a successful login by itself, even if the list was recreated meanwhile, and nothing to open if login is abandoned. The list should reload on every return from the add screen, whether or not a wish was saved.

The add item is handled in the R.id.qi case of onOptionsItemSelected. It asks AppContext whether the user is logged in, then calls either AppRouter.startSimpleBack with SimpleBackPage.ADD_LOVE_WISH or AppRouter.startLogin. In both branches the fragment forgets at once why it sent the user away. Nothing records that the login was only a step towards adding a wish, and nothing records that the add screen was opened from here.

Two gaps follow from that. After a login the user lands back on the list, and the original request is gone. After adding, the list depends on the LOVE_WISH_REFRESH broadcast, which according to the header comment LoveWishDetailFragment sends after a cancelled edit. That comment mentions no such signal from the add screen, so a freshly added wish probably stays out of the list until the user reloads by hand. Whether the add screen sends the broadcast as well still has to be checked, but the list should not have to rely on it.

Both gaps belong to one flow, so I want to treat them together: the fragment remembers which screen it is waiting for and acts when it is resumed. Two booleans are enough. addAfterLogin is set just before the login screen opens, and reloadAfterAdd is set just before the add screen opens. onResume looks at them, clears the one that is set, and takes the next step.

The obvious alternative is to start both screens for a result. The calls used here, startLogin and startSimpleBack, take the activity and, for the second, a page; nothing in them carries a request code. Using results would mean changing the router and probably both target screens, for a need that only this list has. Another option is to have the add screen send the existing broadcast, but that solves only the second half and leaves the login detour as it is. Resuming is a signal the fragment already gets from the platform, so the change can stay in one class.

The price of using onResume is that it does not say what happened on the other screen. For login that does not matter, because I can ask isLoggedIn again. If it is true the add screen opens; if the user backed out it is false, the flag is dropped, and the user simply sees the list. Dropping it in that case is important: otherwise a login made much later for some other reason would suddenly open the add screen. For the add screen I cannot tell a saved wish from an abandoned one, so the list reloads either way. That costs one request too many now and then, and the user may lose the scroll position, which I accept over a list that silently lacks the new entry.

The two flags need an order in onResume. When addAfterLogin leads to the add screen, opening it sets reloadAfterAdd within that same call. If the reload were checked afterwards in a separate if, it would fire immediately, before the user had added anything. An else if avoids that: one resume handles one step, and the reload waits for the next resume.

Recreation is the other case to think through. While the login screen is in front, the activity behind it can be destroyed, for instance after a rotation, and a plain field would be lost. So addAfterLogin goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. reloadAfterAdd does not need this, because the header comment says initData loads the first page at once, so a recreated fragment should fetch fresh data anyway. Restoring it as well would only cause a second load on top of the first.

Take a logged-out user who picks the add item. Today isLoggedIn gives false, startLogin runs, the method returns true, and after a successful login the list is simply there again. With the new code addAfterLogin becomes true before startLogin. On return isLoggedIn gives true, the flag goes back to false, reloadAfterAdd becomes true and the add screen opens. When that closes, the next resume sets reloadAfterAdd to false and calls refresh once.

For a user who is already logged in, today startSimpleBack runs and the return to the list triggers nothing in this fragment. With the new code the same page opens, and the return causes one refresh. An ordinary resume, say after switching to another app from the list itself, finds both flags false and does nothing, so there is no extra traffic on that path. If the add screen turns out to send the broadcast too, the list may load twice in a row, which is wasteful but should be harmless.

The menu case then shrinks to a single call, and the login decision moves into a private method next to the one that opens the add screen. Opening needs its own method because it happens from two places, the menu and onResume, and both must set reloadAfterAdd. The item is still reported as consumed, since the case still ends in break with result left at true. The receiver handling in onCreate and onDestroy keeps its lines. The header comment has to change, because it says only that the login screen opens.

Tests should pin down the sequences rather than the fields. Logged out, pick add, log in, resume: the add screen opens exactly once and no reload happens yet; the next resume reloads once. Logged out, pick add, resume without login: nothing opens, and a later resume with a logged-in user still opens nothing. The first sequence should also be run with the fragment saved and recreated during login. Finally, a resume without any prior add request must neither reload nor open a screen.

@@ -3,7 +3,8 @@
  * LOVE_WISH_REFRESH broadcast arrives, which LoveWishDetailFragment sends after a cancelled edit.
  * The receiver is registered from onCreate to onDestroy, initData loads the first page at once,
  * and loadData requests pages that match the current keyword. Adding a wish requires a login,
- * otherwise the login screen opens.
+ * otherwise the login screen opens first and the add screen follows once the user is logged in.
+ * The list also reloads whenever the user comes back from the add screen.
  */
 package com.zy.xab.ui.fragment;
 
@@ -27,6 +28,16 @@
 import java.lang.reflect.Type;
 
 public class LoveWishFragment extends BaseListFragment2<LoveWish> {
+    private static final String STATE_ADD_AFTER_LOGIN = "add_after_login";
+    /**
+     * True while the login screen is open on behalf of the add item.
+     */
+    private boolean addAfterLogin;
+    /**
+     * True while the add screen is open on top of the list.
+     */
+    private boolean reloadAfterAdd;
+
     /**
      * Created with the fragment, so the same instance is registered and later unregistered.
      */
@@ -42,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addAfterLogin = savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN, false);
+        }
         IntentFilter filter = new IntentFilter("com.zy.xab.action.LOVE_WISH_REFRESH");
         getActivity().registerReceiver(refreshReceiver, filter);
     }
@@ -55,6 +69,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One step per resume: opening the add screen here sets reloadAfterAdd, which must wait
+        // until the user comes back from that screen.
+        if (addAfterLogin) {
+            // Cleared even if the login was abandoned, so a later login opens nothing.
+            addAfterLogin = false;
+            if (AppContext.getInstance().isLoggedIn()) {
+                openAddWish();
+            }
+        } else if (reloadAfterAdd) {
+            reloadAfterAdd = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadAfterAdd is not kept, a recreated fragment loads its first page in initData.
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, addAfterLogin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(refreshReceiver);
@@ -65,11 +103,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.qi:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    AppRouter.startSimpleBack(getActivity(), SimpleBackPage.ADD_LOVE_WISH);
-                } else {
-                    AppRouter.startLogin(getActivity());
-                }
+                requestAddWish();
                 break;
             default:
                 // Other items go to the base class, and its return value is passed on.
@@ -96,4 +130,21 @@
     protected Type getResponseType() {
         return new LoveWishListType(this).getType();
     }
+
+    /**
+     * Opens the add screen, or the login screen first if the user is not logged in.
+     */
+    private void requestAddWish() {
+        if (AppContext.getInstance().isLoggedIn()) {
+            openAddWish();
+        } else {
+            addAfterLogin = true;
+            AppRouter.startLogin(getActivity());
+        }
+    }
+
+    private void openAddWish() {
+        reloadAfterAdd = true;
+        AppRouter.startSimpleBack(getActivity(), SimpleBackPage.ADD_LOVE_WISH);
+    }
 }
